The two-button select popup never closes itself when its confirm or cancel button is tapped. Every screen that uses it has to remember to dismiss it inside its own click handler, and a screen that forgets leaves the dimmed overlay on top of the activity. I want a switch, off by default, that lets a caller ask the popup to close itself after either button is tapped, once the caller's handler has run. Taps on the prompt text should never close it. Screens that don't use the switch must behave exactly as they do now.

Today the constructor hands the caller's `itemsOnClick` straight to `sbtncell`, `tishitext` and `btnok` through `setOnClickListener`. The existing comment says so: the popup stays open after these clicks unless the caller dismisses it. The only place this class closes it is the outside-touch handling on `mMenuView`. So the decision of when a button press ends the dialog is pushed onto every caller. The party screen uses one instance for two different prompts, and its handler probably has to call `dismiss()` in each branch.

What I want is an opt-in flag on the popup itself. When it is on, a tap on `btnok` or `sbtncell` first reaches the caller's listener and then closes the popup. The default stays off so that existing callers keep their current behaviour. That includes callers that show something else after a confirm and close the popup later themselves.

The natural place for this is the constructor. I will wrap `itemsOnClick` in one private listener and attach that wrapper to all three views, instead of giving the views the caller's listener directly. The wrapper forwards the exact view it received, so the caller still tells the views apart by id, as the class header describes. After forwarding, it checks the flag. It closes the popup only if the clicked view is one of the two buttons and the popup is still showing. I considered setting a separate listener on each button that calls `dismiss()`, but a view holds only one click listener, so the caller's listener would have to be invoked from it anyway. A single wrapper keeps that in one place.

The order matters. The caller's listener runs first, because the handler may read state from the popup or the screen before the window goes away, and it matches what callers do by hand today. If the caller's own handler already dismisses the popup, `isShowing()` is false by the time the wrapper checks. The wrapper then skips its own `dismiss()`, so nothing is torn down twice. If the handler flips the flag during the click, the new value takes effect for that click, because the flag is read after the handler returns. That seems the least surprising choice.

The prompt is excluded on purpose. `tishitext` is a Button, so it is clickable and still reports to the caller's listener. But it is the question text, not an answer, and closing the dialog when someone touches the question would be wrong. The check compares the clicked view against `btnok` and `sbtncell` by reference, which is safe because those are the exact instances the wrapper is attached to.

A null listener is a small edge case. Passing null today simply leaves the views without a click listener, which is harmless. With a wrapper in between, a null listener would throw on the first tap unless I guard it. So the wrapper forwards only when `itemsOnClick` is non-null. A caller could then pass null, switch the flag on, and get a plain popup whose buttons just close it. The parameter also becomes `final` so the anonymous class can capture it. That does not affect any call site.

Here are two concrete cases. With the default flag off, a tap on the confirm button calls the caller's listener with the view whose id is `R.id.sbtnok`, and the popup remains on screen, exactly as now. After `setDismissOnButtonClick(true)`, the same tap calls the listener with the same view and then dismisses the window. A tap on the prompt calls the listener with the `R.id.tishitext` view and leaves the popup open in both modes. The outside-touch handling is untouched, so a release above `alert1_ly` or a press below it still dismisses as before.

Beyond the constructor, the class needs a field for the flag, a setter, and a matching getter next to `settishitext`. I will also extend the class header comment so it mentions the option, and I will replace the constructor comment that currently claims the listener is not wrapped. The party screen needs no change. It constructs the popup the same way, and its `settishitext` calls still work.

A test should pin down three things. With the flag off, a performed click on either button leaves `isShowing()` true and the caller's listener sees the right view id. With the flag on, both buttons close the popup after the listener has run, and the prompt does not. A listener that dismisses the popup itself works under both settings without error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dimmed popup with a prompt and two buttons. All three views report to one
  * caller-supplied click listener, which tells them apart by view id. Touches outside the dialog
- * body dismiss it.
+ * body dismiss it. Optionally, the popup also dismisses itself after either button is clicked,
+ * once the caller's listener has run; clicks on the prompt never dismiss it.
  */
 package com.selbemex.babyapp;
 
@@ -20,9 +21,11 @@
 
     private Button btnok, tishitext, sbtncell;
     private View mMenuView;
+    // Off by default, so callers that dismiss the popup themselves keep working unchanged.
+    private boolean dismissOnButtonClick = false;
 
     @SuppressLint("InflateParams")
-    public SelectWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public SelectWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,11 +33,23 @@
         tishitext = (Button) mMenuView.findViewById(R.id.tishitext);
         btnok = (Button) mMenuView.findViewById(R.id.sbtnok);
         sbtncell = (Button) mMenuView.findViewById(R.id.sbtncell);
-        // The listener is not wrapped, so the popup stays open after these clicks unless the
-        // caller dismisses it.
-        sbtncell.setOnClickListener(itemsOnClick);
-        tishitext.setOnClickListener(itemsOnClick);
-        btnok.setOnClickListener(itemsOnClick);
+        // Every click reaches the caller's listener first, with the clicked view. Afterwards the
+        // popup closes itself only for the two buttons, and only if dismissOnButtonClick is on.
+        View.OnClickListener wrapped = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnButtonClick && (v == btnok || v == sbtncell) && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        sbtncell.setOnClickListener(wrapped);
+        tishitext.setOnClickListener(wrapped);
+        btnok.setOnClickListener(wrapped);
 
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -76,4 +91,19 @@
     public void settishitext(String test) {
         tishitext.setText(test);
     }
+
+    /**
+     * When enabled, clicking the ok or cancel button dismisses the popup after the caller's
+     * listener has run. Clicks on the prompt text never dismiss it. Disabled by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Whether the popup dismisses itself after a button click.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 }
